The blue lantern is a small decorative block, but in the world it behaves like a full one-metre cube. Players bump into invisible walls around it, the selection outline is a whole block, and fences, walls and panes attach to it as if it were solid stone. The block already renders with cutout transparency and is not opaque, so only its shape is wrong.

It should have a lantern-sized shape sitting on the floor of its block space. That shape should set its collision, its outline and how neighbours see its faces. Registration, models and the block's identity stay as they are.

Today BlockCustom does two things to look like a lantern. It picks the CUTOUT render layer and overrides func_149662_c to return false, so it is not treated as an opaque cube. Nothing else about its shape is changed. The block therefore falls back to the base Block behaviour: a bounding box from 0,0,0 to 1,1,1, a full-cube flag of true, and solid faces on every side. The model may draw a small lantern, but the game still handles the block as a full cube.

That is the cause of everything that feels wrong. Collision, the outline shown when the player looks at the block, and the face shape a neighbour checks all come from those defaults. A player walking at the lantern stops 0.3125 of a block before reaching the visible glass. Standing on it puts their feet at y+1, above empty air. A fence placed beside it joins it because its side reports as solid.

The fix is to give BlockCustom a real shape. I add a single static AxisAlignedBB named BOUNDING_BOX, 0.3125 to 0.6875 on x and z and 0 to 0.5625 on y. That is a six-pixel-wide, nine-pixel-tall box resting on the floor of the block. The bounding-box override returns it for every state and position. The base class uses that same box for both collision and the selection outline, so one override covers both and I don't need separate ones. The full-cube override returns false. The face-shape override returns BlockFaceShape.UNDEFINED for every face, so fences, panes and walls no longer treat the lantern as something to attach to.

I considered doing more, such as letting the lantern hang from a ceiling or requiring a solid block beneath it. A hanging variant would need a block-state property, which means new variants in the blockstate and model resources and a change to how the block is saved. I don't want to touch that here. A support requirement changes where players can place the block and would make existing lanterns pop off. Both are separate features. The fixed box is the smallest change that makes the block behave the way it already looks.

The box does not depend on state, world or position, so a shared constant is enough and the overrides can return it directly. The new methods follow the surrounding style. They carry short comments instead of annotations, just as the CUTOUT and non-opaque methods do, and they take the parameter lists the base class expects. The imports they need are BlockFaceShape, EnumFacing, AxisAlignedBB, BlockPos and IBlockAccess.

Here is a concrete case. A lantern sits at position 10,64,10. Under the present lines its collision and outline span x 10 to 11, y 64 to 65 and z 10 to 11, and an entity standing on it rests at y 65. Under the new lines they span x 10.3125 to 10.6875, y 64 to 64.5625 and z 10.3125 to 10.6875. An entity on top rests at y 64.5625, and a player can walk around the lantern's corners without touching it. A fence placed at 11,64,10 connects to the lantern today, because its east face reports as solid. Afterwards that face reports UNDEFINED, so the fence stands on its own.

Some edge cases need a check. Light is unaffected: func_149715_a(1f) and func_149713_g(0) stay, so the lantern is still a full light source and blocks no light. Drops, hardness, resistance, harvest level and creative tab are untouched. Returning false for full cube also stops the game from treating the block as a normal solid cube, so mobs cannot suffocate inside it. Cutting neighbouring faces is probably already handled by the non-opaque override, and that stays as it is.

Outside BlockCustom, the element code, the registry name, the ObjectHolder field and registerModels are left alone. The tests that compare the registry entry for onecraft:bluelantern with BlockBluelantern.block, or that read the block from that field, keep working unchanged. The class comment at the top lists what the element registers and how the item model is wired up. I add a sentence saying the block has a lantern-sized box rather than a full cube, so the comment does not leave out the block's shape.

A test should check the real geometry. For the default state, the box from the bounding-box override should have those six bounds exactly. The full-cube override should report false. The face shape should come back UNDEFINED for every EnumFacing value, including UP and DOWN. A second check should confirm the block still reports a light value of 15 and is not opaque, so the shape change does not quietly alter its lighting.

@@ -2,19 +2,25 @@
  * Registers a block drawn in the cutout layer, plus its ItemBlock, through the element system. The
  * block supplier builds BlockCustom. The item supplier wraps whatever Forge injected into the
  * block field. The client-only registerModels points metadata 0 of that item at the inventory
- * variant of the onecraft:bluelantern model.
+ * variant of the onecraft:bluelantern model. The block occupies a lantern-sized box resting on the
+ * floor of its space rather than a full cube, for collision, outline and neighbouring faces alike.
  */
 package net.drarafen.oneshot.block;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -52,6 +58,10 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// six pixels wide, nine pixels tall, standing on the floor of the block space
+		protected static final AxisAlignedBB BOUNDING_BOX = new AxisAlignedBB(0.3125D, 0.0D, 0.3125D, 0.6875D, 0.5625D,
+				0.6875D);
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("bluelantern");
@@ -75,5 +85,20 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// lantern-sized box, used for both collision and the selection outline
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			return BOUNDING_BOX;
+		}
+
+		// not a full cube, so entities are not pushed out of it or suffocated by it
+		public boolean func_149686_d(IBlockState state) {
+			return false;
+		}
+
+		// no face is solid, so fences, panes and walls do not attach to it
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			return BlockFaceShape.UNDEFINED;
+		}
 	}
 }
